On the download detail screen, only the button's wording changes with the file's status, so the button stays pressable while a download runs or when there is no file at all. The screen needs an observable value telling it when the button is usable.

The model publishes one thing about the button: buttonText, a string resource id that refreshButtonText picks from the file's status. When the status is DOWNLOADING the wording becomes the downloading text, but nothing says that a tap is pointless at that moment. A null fileName is worse, because it falls into the else branch and gets the ordinary download text. The binding calls startDownload on the model, so a tap in either state still goes through.

I want a second LiveData beside buttonText, a plain boolean that a layout can bind to the enabled state. Having the screen compare buttonText with a string id would tie behaviour to wording, and it still could not tell a missing file from one waiting to be downloaded, since both carry the same text. The rule goes in one small private function, used for the starting value and again in refreshButtonText, so the flag is renewed whenever the wording is.

With DOWNLOADING, a refresh today yields only the downloading text; afterwards it yields the same text and buttonEnabled false. With ALREADY_DOWNLOADED the open text stays and the flag is true, because opening is a valid action. With a null fileName the download text stays and the flag is false.

The starting value deserves care. buttonText begins with the download text until the first refresh, whatever the status, but the flag reads the real status at construction. A model built during a running download therefore starts disabled even though its wording has yet to catch up, which I prefer to a brief live button. The function reads download, so that property has to be initialised before the flag. The layout still has to bind the new value. Tests should pin the flag for a null file, DOWNLOADING and ALREADY_DOWNLOADED, both right after construction and after a refresh that follows a status change, and check that the texts are unchanged.

@@ -23,6 +23,12 @@
      * Shows the download text until refreshButtonText first runs.
      */
     val buttonText = MutableLiveData(R.string.download_detail_button_text_download)
+
+    /**
+     * False while the file is downloading and when the download has no file.
+     * Unlike buttonText, it reflects the file's status from the start.
+     */
+    val buttonEnabled = MutableLiveData(isButtonUsable())
 
     init {
         // With a null fileName no callback is registered.
@@ -63,6 +69,13 @@
             else -> buttonText.value =
                 R.string.download_detail_button_text_download
         }
+        buttonEnabled.value = isButtonUsable()
+    }
+
+    private fun isButtonUsable(): Boolean {
+        // Without a file there is nothing to download or open.
+        val file = download.fileName ?: return false
+        return file.downloadStatus != DownloadStatus.DOWNLOADING
     }
 
     fun updateStatus(downloadFileManagement: DownloadFileManagement) {
